Replacing product instances only works one at a time. The instance view can hold several selected cells, but the replace command acts on the first one and silently ignores the rest. If that first instance already has the picked specification, nothing is replaced at all.

Every selected instance should get the picked product specification and be marked as modified. Instances that already have it should be left alone, and the existing refusal message should appear only when that is true of all of them. Replacing a single instance must behave as before. Confirming with nothing selected should just close the dialog.

The command reads the selection through `getXNode`, which calls `getCurrentSelection()` on the `ItemInstanceModel` and takes element `[0]`. The model hands back an array, so it can evidently describe more than one selected cell, yet everything past the first element is dropped at that point. `functionOKQuery` then works with that single cell for the comparison, for the replacement and for the modified mark. Nothing tells the user that the other cells are ignored.

The loss matters because the natural reason to select several instances is to swap them all for the same part. Today that means one search and one confirmation per instance. Worse, a user who trusts the selection comes away believing that all of them were replaced when only one was.

Take three selected instances whose specifications have the UUIDs {1,1}, {2,2} and {3,3}, and a pick whose UUID is {4,4}. The present lines compare {4,4} with {1,1}, find them different, call `replaceProductInstance` for the first cell and mark that cell as modified. The cells with {2,2} and {3,3} are never looked at. With the new lines all three are compared, all three differ, and all three are replaced and marked.

Now take two selected instances with {3,3} first and {1,1} second, and a pick of {3,3}. The present lines find a match on the first cell, send the refusal message and close the dialog, so the second instance keeps {1,1} although replacing it is perfectly sensible. With the new lines the first cell is left out because it already has what was asked for, the second is replaced, and no message is sent.

That second case forces a decision about mixed selections. I could refuse the whole pick as soon as one instance matches, but then one matching cell blocks all the others and the user has to work out which one to deselect. I could also send the message while replacing the rest, but its key, `ReplaceWithSampeProdSpecNotAllowed.ErrMessage`, speaks of something not being allowed, which would read as a failure next to a replacement that went through. An instance that already has the specification is already in the wanted state, so leaving it alone quietly is the most useful answer. The message is kept for the case where nothing would change, and for a single matching instance that is exactly what happens now.

I sort the cells into those to replace before replacing any of them. The alternative is to compare and replace in the same loop, but then the "all of them match" answer is only known at the end, and later comparisons run on nodes that an earlier replacement may already have touched. Deciding first keeps each comparison on the state the user confirmed.

The cells come from a private helper, `getSelectedCells`, which takes over the caching that `getXNode` does today. It copies the array instead of holding on to the model's own one, because `replaceProductInstance` probably changes the tree and may well change the selection with it. If the model reuses its array, iterating over it during the replacements could skip or repeat cells. The copy is shallow, so the `CellTree` objects passed back to the model are still the very same ones.

`getXNode` is public and I keep its meaning: it still returns the node of the first selected cell, and it still fails on an empty selection because it indexes position 0. What changes is its side effect. The first call now turns action-on for every selected cell instead of only the first, since all of them are now taking part in the command. Nothing in this code turns that mark off again today, and I leave that as it is; whether another part clears it is a separate question.

The present code caches only after a successful read of element 0, so a call with nothing selected leaves the cache unset and a later call tries again. I keep that by treating an empty cached array like a missing one. In `functionOKQuery` an empty selection currently ends in an index exception out of the button handler, with the dialog left standing. With the new loop there is simply nothing to replace, so the dialog closes without a message. The refusal check asks for at least one cell precisely so that an empty selection is not reported as "same specification".

The lookup for the `ENOVIA_VPMProductSpecification` node is written out twice today, once for the pick and once for the instance. Running the second copy inside another loop would bury the logic, so I move it into one helper that returns the first matching node or null. A null pick gives null there, as the present guard does, and a missing specification on either side still means that the comparison does not count as a match. Such a cell is therefore replaced without the check, just as a single one is now.

The comparison itself still goes through `VpmUtilities.areByteArraysEqual` on the two UUID arrays, and each replacement still passes the instance's node, the picked node and the cell in that order. Each cell is marked through `setAsModified` directly after its own replacement. If `replaceProductInstance` throws halfway, the cells already replaced are thus marked as well, and the remaining ones are untouched.

Two points depend on code beyond this command and should be checked before relying on it. The same picked `XNode` is now given to the model several times; if the model stores that object in the tree instead of reading from it, the replaced instances would share it. And if a cell and one of its own descendants are both selected, replacing the outer one probably discards the inner one, so the second call would act on a cell no longer in the tree. I have no parent link to work with here that would let me filter such pairs safely.

I also considered firing one command per selected cell instead, which would keep this class almost as it is. That would bring up one search dialog per instance, which is the repetition the change is meant to remove. One dialog with one pick applied to the whole selection fits the existing flow, where only the first selected search result is used. `ReplaceProdInstCommandTest` chooses the command by its class, and that way of starting it is not affected.

Tests should pin down several selections against one pick. With three differing instances, the model should see three replacement calls in selection order and the view three modified marks. With a mixed selection, only the differing instances should be replaced and no message sent, whichever position the matching one has. With all matching, there should be one message and no replacement. A single instance, differing or matching, should behave as it does now, and in every one of these cases the dialog should end closed with the command event fired once.

@@ -27,15 +27,17 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Replaces the selected product instance with a product specification picked in a search dialog.
- * Picking the specification it already has is refused.
+ * Replaces every selected product instance with the product specification picked in a search
+ * dialog. Instances that already have that specification are left alone; if all of them have it,
+ * the pick is refused.
  */
 public class ReplaceProdInstCommand extends Command implements ListSelectionListener {
 
   /** Reference to the SearchController Object */
   protected SearchController qryCtrl;
   private OKCancelCommandDialog queryDialog;
-  private CellTree currentSelection = null;
+  /** The cells this command works on, filled by getSelectedCells() */
+  private CellTree[] selectedCells = null;
   
   public ReplaceProdInstCommand() {
     super();
@@ -44,15 +46,26 @@
 	super.views = new ViewInterface[1];
   }
   	/**
-  	 * The first selected cell is cached and marked action-on on the first call. Later calls return
-  	 * that same cell even if the selection changes. At least one selected cell is required.
+  	 * Returns the node of the first cell given by getSelectedCells. At least one selected cell is
+  	 * required.
   	 */
   	public XNode getXNode() {
-		if ( currentSelection == null ){
-			currentSelection = ((ItemInstanceModel)models[0]).getCurrentSelection()[0];
-			currentSelection.setActionOn(true);
-		}
-		return currentSelection.getXNode();
+		return getSelectedCells()[0].getXNode();
+	}
+
+  	/**
+  	 * All selected cells are cached and marked action-on on the first call. Later calls return
+  	 * those same cells even if the selection changes. An empty selection is not kept.
+  	 */
+  	private CellTree[] getSelectedCells() {
+		if ( selectedCells == null || selectedCells.length == 0 ){
+			// A copy, so that replacing instances cannot alter the array while it is in use.
+			selectedCells = (CellTree[])((ItemInstanceModel)models[0]).getCurrentSelection().clone();
+			for ( int i = 0; i< selectedCells.length; ++i) {
+				selectedCells[i].setActionOn(true);
+			}
+		}
+		return selectedCells;
 	}
   public void initialize(){
 
@@ -97,38 +110,26 @@
 		if( theList.size()> 0){
 
 			XNode node = (XNode) theList.elementAt(0);
-			Node spec = null;
-			Node inst = null;
-
-			// Takes the first ENOVIA_VPMProductSpecification node on each side. If either side has
-			// none, the same-spec check below is skipped.
-			if( node != null) {
-				for ( int i = 0; i< node.Nodes.length; ++i) {
-					if( node.Nodes[i].Type.equals("ENOVIA_VPMProductSpecification")) {
-						spec = node.Nodes[i];
-						break;
-					}
+			Node spec = findProductSpecification(node);
+			CellTree[] cells = getSelectedCells();
+
+			// All cells are checked before the first one is replaced.
+			Vector toReplace = new Vector();
+			for ( int i = 0; i< cells.length; ++i) {
+				if( !hasProductSpecification(cells[i], spec)) {
+					toReplace.addElement(cells[i]);
 				}
 			}
-			XNode instNode = getXNode();
-			for ( int i = 0; i< instNode.Nodes.length; ++i) {
-				if( instNode.Nodes[i].Type.equals("ENOVIA_VPMProductSpecification")) {
-					inst = instNode.Nodes[i];
-					break;
-				}
-			}
-
-			// UUIDs are compared byte by byte. If they match, the dialog closes without any
-			// replacement.
-			if (null!=spec && null != inst && VpmUtilities.areByteArraysEqual(spec.UUID, inst.UUID)){
+
+			// If every selected instance already has the picked specification, the dialog closes
+			// without any replacement.
+			if( cells.length > 0 && toReplace.size() == 0) {
 				CommonSupport.sendNonAckMessage(0,VpmLanguage.VPMInstanceEditorRB.getString("ReplaceWithSampeProdSpecNotAllowed.ErrMessage"));
 				functionCancelQuery();
 				return;
 			}
 
-			((ItemInstanceModel)models[0]).replaceProductInstance(getXNode(),node, currentSelection);
-			// Mark the replaced node as modified in the instance view.
-			((instanceClassView)((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class)).setAsModified(currentSelection);
+			replaceInstances(toReplace, node);
 
 		}
 		// The dialog is closed and the command event fired on every path, including an empty
@@ -136,6 +137,44 @@
 		functionCancelQuery();
 
   	}
+  	/**
+  	 * Returns the first ENOVIA_VPMProductSpecification node, or null if there is none.
+  	 */
+  	private Node findProductSpecification(XNode node) {
+
+		if( node != null) {
+			for ( int i = 0; i< node.Nodes.length; ++i) {
+				if( node.Nodes[i].Type.equals("ENOVIA_VPMProductSpecification")) {
+					return node.Nodes[i];
+				}
+			}
+		}
+		return null;
+  	}
+
+  	/**
+  	 * Tells whether the cell already has the given specification. UUIDs are compared byte by
+  	 * byte. If either side has no specification, the answer is false.
+  	 */
+  	private boolean hasProductSpecification(CellTree cell, Node spec) {
+
+		Node inst = findProductSpecification(cell.getXNode());
+		return null != spec && null != inst && VpmUtilities.areByteArraysEqual(spec.UUID, inst.UUID);
+  	}
+
+  	/**
+  	 * Replaces each of the given cells with the picked search result.
+  	 */
+  	private void replaceInstances(Vector cells, XNode node) {
+
+		for ( int i = 0; i< cells.size(); ++i) {
+			CellTree cell = (CellTree) cells.elementAt(i);
+			((ItemInstanceModel)models[0]).replaceProductInstance(cell.getXNode(),node, cell);
+			// Mark the replaced node as modified in the instance view.
+			((instanceClassView)((VpmApplicationCATlet)getMasterCATlet()).getSubView(instanceClassView.class)).setAsModified(cell);
+		}
+  	}
+
   /**
    * This functions is used to stop the command
    */
